The third-level category drop-down on the home tab gives no trace of what it does at runtime. When it opens empty, picks the wrong row, fails to appear under its anchor, or closes unexpectedly, logcat shows nothing about it. It should log what it was opened with, which row was picked, when and how it closed, and warn about the suspicious cases.

Right now `showThirdClassicPopup` builds a `ThirdClassicPopupAdapter` from `selectedId`, fills it with `list`, and shows a focusable `PopupWindow` under `anchorView`. The caller's `onDismissListener` is handed straight to the window. A tap on an item calls `onThirdClassicSelected`, which passes `position` to the callback and dismisses. A tap on `view_dismiss` goes through `onDismissClick`. None of these paths writes anything to the log. If the home tab reports a wrong category, there is no way to tell from a device log whether the popup received an empty list, whether the tap produced an unexpected index, or whether the window closed by selection, by the dismiss view, or by an outside touch.

I want a tagged `android.util.Log` trail inside this class, since it is the only place that knows all of these facts together. I considered logging at the call site in the main tab page, but besides what it passes in, that code only sees the final position and the dismiss callback. It never sees which route closed the window. So the class gets its own `TAG` and the `Log` import.

On entry I log the item count, `selectedId`, `width` and `height` at debug level. An empty `list` gets a warning, because the grid then opens with nothing in it. Just before `showAsDropDown` I warn if `anchorView.getWindowToken()` is null. That is the usual reason a drop-down fails to attach. I use the token check rather than `isAttachedToWindow()` because it works on every API level. I do not wrap the show call in a try/catch, because that would change what the caller sees on failure.

In `onThirdClassicSelected` I log the position against `adapter.getData().size()`. I use the data size rather than `getItemCount()` because the position the library reports is an index into the data, and that is what reaches the callback. An out-of-range position gets a warning, but the callback and dismiss still run in the same order, so the behaviour does not change. `onDismissClick` logs that the dismiss view was tapped. The window's dismiss listener becomes a lambda that logs and then calls the caller's `onDismiss()`. That keeps the promise that the caller's listener runs on every closing, including outside touches, which no other path can observe.

Take a call with six items, `selectedId` 3, width `MATCH_PARENT` and height 800. Today it logs nothing. With the change it logs "show: items=6, selectedId=3, width=-1, height=800". Tapping the third cell then gives "item selected: position=2 of 6", followed by "dismissed", and the callback still receives 2. A test should check that the callback value and the dismiss order stay the same, and that the caller's dismiss listener is still invoked exactly once for each of the three ways of closing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,6 +36,8 @@
 
     public final static ThirdClassicPopup instance = new ThirdClassicPopup();
 
+    private static final String TAG = "ThirdClassicPopup";
+
     @SuppressLint("InflateParams")
     public final void showThirdClassicPopup(@NotNull Context context,
                                      @NotNull List<ThirdClassicModel> list,
@@ -44,6 +47,11 @@
                                      @NotNull ValueCallback<Integer> callback,
                                      @NotNull PopupWindow.OnDismissListener onDismissListener) {
 
+        Log.d(TAG, "show: items=" + list.size() + ", selectedId=" + selectedId
+                + ", width=" + width + ", height=" + height);
+        if (list.isEmpty()) {
+            Log.w(TAG, "show: list is empty, popup will open with no items");
+        }
         BaseQuickAdapter adapter = new ThirdClassicPopupAdapter(selectedId);
         View popRoot = LayoutInflater.from(context).inflate(R.layout.pop_third_classic, null, false);
         // Width and height come straight from the caller, in pixels or as layout constants such as
@@ -57,20 +65,32 @@
         // The position handed on is the row index in list, not the model's id; tapping the first
         // cell gives 0, whatever selectedId was.
         adapter.setOnItemClickListener((itemAdapter, view, position) -> onThirdClassicSelected(callback, classicWindow, itemAdapter, view, position));
-        classicWindow.setOnDismissListener(onDismissListener);
+        classicWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed");
+            onDismissListener.onDismiss();
+        });
         classicWindow.setOutsideTouchable(true);
         classicWindow.setAnimationStyle(R.style.PopAnim);
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view has no window token, drop-down may fail to appear");
+        }
         // Called last so the listeners and animation style are set before the window appears.
         classicWindow.showAsDropDown(anchorView);
     }
 
     public static final void onThirdClassicSelected(@NotNull ValueCallback<Integer> callback, @NotNull PopupWindow classicWindow,
                                                @NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
+        int count = adapter.getData().size();
+        Log.d(TAG, "item selected: position=" + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "item selected: position " + position + " is outside the list of " + count + " items");
+        }
         callback.onCall(position);
         classicWindow.dismiss();
     }
 
     public static final void onDismissClick(@NotNull PopupWindow classicWindow, View v) {
+        Log.d(TAG, "dismiss: view_dismiss tapped");
         classicWindow.dismiss();
     }
 }
